The first-start test for the bundled pages does not really check the rule it describes. The rule is that `InitLocalRes` unpacks the assets again only when the stored version is older than the bundled one. Today the test covers only an equal version and a lower version. It also watches only `index.html`, so a restore that skipped `mine-index.html` would still pass. A page that was never unpacked shows up as a bare NullPointerException. The tests should prove that every bundled page follows the rule, including a stored version above the bundle, and should fail with a clear message.

The first test launches and waits for `resMgr`, then checks the unpacked pages. Next it writes "changed" into `index.html`, calls `InitLocalRes` with the stored version still at 1, and expects the edit to survive. Finally it lowers `version2.json` to `{"version":0}`, calls `InitLocalRes` again, and expects `index.html` to contain the bundled `ext('showShare'` marker and the version to read 1 again.

That covers only two points of the comparison: stored equal to bundled, and stored below bundled. The class comment says pages are unpacked "only when the stored version json is older". An implementation that unpacks whenever the versions differ passes both points. On a device that already holds a stored version 2, such an implementation would wipe the local pages with the older bundle and write version 1 over the newer record. Nothing in the file exercises that direction.

The test also watches just one file. `mine-index.html` is read once, to check that it is non-empty, and is never edited. A restore that copied `index.html` but skipped the rest of the bundle leaves `mine-index.html` unchanged, and the test passes. The normal-restart step has the same blind spot. The version file is not checked after that step either, so an implementation that rewrote it on every start goes unnoticed.

The helper `local` returns null when a file cannot be read. The first assertion evaluates `local("index.html")` as its message and then calls `.contains` on the same value. A missing page therefore ends the test with a NullPointerException instead of saying which page was not unpacked. `mine-index.html` fails the same way through `.length()`.

My plan is as follows. In the first test, I assert that each page is non-null before using it. I keep the bundled `mine-index.html` text in a local variable. For the normal restart, I edit both pages and check that both edits survive and that the version stays `{"version":1}`. After lowering the version to 0, I check that `mine-index.html` equals the kept bundled text again, next to the existing `index.html` check. The comment before that step says only `index.html` is restored, so I correct it to say every bundled page is.

For the missing direction I add a separate test rather than a third stage in the first one. Each test then launches from a clean install, so the stored version starts at the bundled 1 and the setup is easy to read. The new test edits both pages, writes `{"version":2}`, and calls `InitLocalRes`. It then expects both pages to still read "changed" and the version file to still read `{"version":2}`. That last expectation follows from the documented rule: the version is written back only when the bundle is unpacked, and here it must not be. I am fairly sure the manager writes the json only on unpacking, but that still has to be checked against `InitLocalRes`.

Two examples show the difference. Take stored version 2 and bundled version 1, under an implementation that unpacks on any difference. The current tests never hit this case. The new test reads the bundled page back instead of "changed" and fails. Now take a restore that rewrites only `index.html`, with `mine-index.html` edited to "changed" and the version lowered to 0. The current test passes. The new check compares the kept bundled text with "changed" and fails.

The only new call is `assertNotNull`, so its static import joins the other JUnit assertion imports. The helpers, the download test and its assertions stay as they are. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -44,19 +45,26 @@
 		// resMgr is set only once the local pages are ready, so it is waited for before any file
 		// is read.
 		waitFor("the local pages", () -> HomeWBMgr.resMgr != null);
+		assertNotNull("index.html was not unpacked", local("index.html"));
 		assertTrue(local("index.html"), local("index.html").contains("ext('showShare'"));
-		assertTrue(local("mine-index.html").length() > 0);
+		String bundledMine = local("mine-index.html");
+		assertNotNull("mine-index.html was not unpacked", bundledMine);
+		assertTrue(bundledMine.length() > 0);
 		assertEquals("{\"version\":1}", local("version2.json"));
 		assertTrue(HomeWBMgr.GetUrl(0).endsWith("/child/index.html"));
 
 		write("index.html", "changed");
+		write("mine-index.html", "changed");
 		HomeWBMgr.InitLocalRes();	//the next start: the bundle is not newer
 		assertEquals("changed", local("index.html"));
+		assertEquals("changed", local("mine-index.html"));
+		assertEquals("{\"version\":1}", local("version2.json"));
 		// Lowering the stored version to 0 makes the bundled version 1 newer, so the next
-		// InitLocalRes restores index.html and writes version 1 back.
+		// InitLocalRes restores every bundled page, not just index.html, and writes version 1 back.
 		write("version2.json", "{\"version\":0}");
 		HomeWBMgr.InitLocalRes();
 		assertTrue(local("index.html").contains("ext('showShare'"));
+		assertEquals(bundledMine, local("mine-index.html"));
 		assertEquals("{\"version\":1}", local("version2.json"));
 	}
 
@@ -88,4 +96,20 @@
 		assertEquals("edited", local("mine-index.html"));	//not newer: not fetched
 		assertFalse(KFile.isFileExist(HomeWBMgr.resMgr.GetLocalResPath("download/home2.zip")));	//none on the server
 	}
+
+	@Test
+	public void aStoredVersionAboveTheBundleKeepsTheLocalPages() throws Exception {
+		storeLogin("13800000001", "pw1234");
+		launch();
+		waitFor("the local pages", () -> HomeWBMgr.resMgr != null);
+		write("index.html", "changed");
+		write("mine-index.html", "changed");
+		// A stored version above the bundled version 1 means the local pages are newer than the
+		// assets, so InitLocalRes must neither unpack them nor lower the stored version.
+		write("version2.json", "{\"version\":2}");
+		HomeWBMgr.InitLocalRes();
+		assertEquals("changed", local("index.html"));
+		assertEquals("changed", local("mine-index.html"));
+		assertEquals("{\"version\":2}", local("version2.json"));
+	}
 }
